An ad block can carry a high, a mid and a fallback unit, but it only ever offers the first active one. If that unit fails to load, code holding the block cannot ask which unit comes next or get a view for it, so the other units go to waste.

Blocks with levels enabled should let callers step through their active units in the usual order, with a view of the same format and size for each. Inactive units are skipped, no id is offered twice, and the sequence must end clearly. Blocks without levels, and existing calls, behave as today.

The selection rule lives in getActiveUnitId. It checks the high unit, then mid, then fallback, and returns the first one whose status is 1 and whose id is not null. It takes no argument and keeps no record, so it gives the same answer for as long as the unit fields stay the same. A caller whose first ad did not load asks again and gets the id that just failed.

createView has the same limit one step later. It reads the id from getActiveUnitId itself, so there is no way to hand it another one. Even a caller that picked mid or fallback out of the public fields would have to rebuild the banner or native set-up by hand to get a view for it. Both halves have to open up: naming the next unit, and building its view.

The useLevels field is the natural switch. Its comment says that only the value 1 enables levels, and null or any other number disables them. I read levels as these three units tried one after another, which is probably the intent, although that comment does not spell it out. Tying the new behaviour to isLevelsEnabled makes it something a block opts into. A block with useLevels at null keeps exactly one unit, and I extend the field comment so the meaning is written down.

The new question is getNextUnitId, which takes the id that failed and returns the one after it. I considered a counter inside the block that moves forward on each failure, and decided against it. The block describes a row, and more than one view can probably be built from the same block, as when a list rebinds it. A counter would let one failed view change what the next one loads. Passing the failed id in keeps the block free of load state, and the same question always has the same answer.

To answer it I need the active units as a sequence, so I put the ids into a short list in the order high, mid, fallback. The long condition that is repeated three times today becomes one helper, isActiveUnit, with the same four checks. getActiveUnitId then returns the first entry, or null when the list is empty. That is the same result as the chain of ifs, because the list is filled in the same order by the same rule.

Take a block with useLevels at 1, high at status 1 with id "high-a", mid at status 0 with id "mid-b", and fallback at status 1 with id "low-c". Under the present lines getActiveUnitId returns "high-a" every time, and "low-c" is never reached. Under the new lines getActiveUnitId still returns "high-a", getNextUnitId("high-a") returns "low-c" because mid is not active, and getNextUnitId("low-c") returns null.

Repeated ids need care. Nothing in the unit fields stops two units from carrying the same id. If high and mid both hold "same-id" and the list kept both, a lookup of "same-id" would find the first entry and return the second, which is "same-id" again, and a caller retrying on failure would never get past it. So an id goes into the list once, at its first place. With fallback at "low-c", the step after "same-id" is then "low-c", and the step after that is null. Each step moves strictly forward, so a retry loop runs at most three times.

Null is the single answer for nothing left to try. It covers levels being disabled, the failed id being the last active one, and the failed id not being among the active ones at all. The last case matters for a native view built with no active unit, which uses the safe unit id from AdsManager. If that id is not one of the block's own, there is no sensible successor and stopping is right. It also covers a block whose units change between the load and the question. A null argument ends the same way, since null ids never enter the list.

For the view, I move the body of createView into a private createViewForUnit that takes the id as a parameter, and createView passes it getActiveUnitId(). Format and size are still read from the block there, so a later unit gets the same kind of view as the first. createView keeps its signature and its result, which matters because the ad view cache calls it with only a context and wraps what it returns.

I do not make createViewForUnit public, because a null id already means something in that body: a native view falls back to the safe unit id, and a banner is returned with its id unset. A caller who passed the result of getNextUnitId straight in would get such a view at the end of the sequence instead of a signal to stop. So the public entry is createNextView, which asks for the next id first and returns null when there is none. Callers who need to remember which id they are on can call getNextUnitId with the same argument and get the matching answer.

The alternative that needs the least code is to let callers walk unitHigh, unitMid and unitFallback themselves, since the fields are public. That would copy the status rule into each caller, along with the question of repeated ids, and the copies would drift. The block already owns the order, so it should own the step as well.

Existing callers are barely touched. Code that fills unitHigh directly on a fresh block, as the stations list does, still gets its answer through the same checks. The only cost is a small list per call to getActiveUnitId, which is negligible next to building an ad view. Nothing new is read from JSON or preferences. Three comments need to follow the code: the class summary, the note on useLevels, and the remark about a missing status reading as 0, which now points at isActiveUnit as the place where that rule is decided.

The work stops at the block. It does not listen for load failures or swap views by itself, because that belongs to whatever holds the view and its listener. Until such code calls createNextView, nothing on screen changes. Whoever adds that call should check how the replacement view is cached, since a cache that looks only at the block would probably not tell the first view from the second.

Tests should first pin that getActiveUnitId is unchanged for high active, for only mid active and for none active. They should then cover the skip over an inactive mid, the repeated id, the last unit, an unknown id and a null id. One more should show that useLevels at null and at 0 both give null from getNextUnitId even with three active units. For views, createNextView should return null at the end of the sequence, and a banner from it should carry the next unit's id and the size from getShownAdSize.

@@ -2,6 +2,7 @@
  * Describes one ad row in a feed list and builds its ad view. A block is parsed from JSON or from
  * a set of preference keys and holds up to three ad units. The units are tried in order high, mid,
  * fallback by getActiveUnitId, which createView uses to set up a banner or native template view.
+ * With levels enabled, getNextUnitId and createNextView step on to the unit after one that failed.
  * When AdsManager reports ads disabled, both builders swap in fallback unit ids. Height, width,
  * equality and the cache keys are all derived from the same fields.
  */
@@ -22,6 +23,8 @@
 import com.hv.galsarel.base.R;
 import com.hv.galsarel.proto.prefs.Prefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ads.AdUnit;
@@ -53,6 +56,8 @@
 
     /**
      * Nullable. Only the value 1 enables levels, and null or any other number disables them.
+     * With levels enabled, the block offers its next active unit after one has failed. With levels
+     * disabled, it stays with the first active unit.
      */
     public Integer useLevels;
     public int posOnList = 0;
@@ -227,7 +232,7 @@
         }
 
         // Each unit is created only when both its id key and its status key exist. A missing
-        // status reads as 0, which getActiveUnitId never selects.
+        // status reads as 0, which isActiveUnit never accepts.
         if (mPrefs.hasKey(key_unit_high) && mPrefs.hasKey(key_unit_high_status)) {
             adBlock.unitHigh = new AdUnit();
             adBlock.unitHigh.unit_id = mPrefs.getString(key_unit_high);
@@ -319,9 +324,24 @@
 
     @NonNull
     public View createView(Context context) {
-        // With no active unit, a native view falls back to the safe unit id from AdsManager, while
-        // a banner is returned with its unit id left unset.
-        String adUnitId = getActiveUnitId();
+        return createViewForUnit(context, getActiveUnitId());
+    }
+
+    /**
+     * Builds the view for the unit that follows the failed one, with the same format and size as
+     * the view from createView. Returns null when getNextUnitId has no further unit, so the caller
+     * knows when to stop.
+     */
+    @Nullable
+    public View createNextView(Context context, @Nullable String failedUnitId) {
+        String nextUnitId = getNextUnitId(failedUnitId);
+        return nextUnitId == null ? null : createViewForUnit(context, nextUnitId);
+    }
+
+    @NonNull
+    private View createViewForUnit(Context context, @Nullable String adUnitId) {
+        // With a null id, a native view falls back to the safe unit id from AdsManager, while a
+        // banner is returned with its unit id left unset.
         AdSize size = getShownAdSize();
 
         if ("native".equals(format)) {
@@ -344,16 +364,48 @@
         // Returns the first unit with status 1 and a non-null id. For example, with high at status
         // 0 and mid at status 1 with an id, mid's id is returned even when fallback is also
         // active.
-        if (unitHigh != null && unitHigh.status != null && unitHigh.unit_id != null && unitHigh.status == 1) {
-            return unitHigh.unit_id;
-        }
-        if (unitMid != null && unitMid.status != null && unitMid.unit_id != null && unitMid.status == 1) {
-            return unitMid.unit_id;
-        }
-        if (unitFallback != null && unitFallback.status != null && unitFallback.unit_id != null && unitFallback.status == 1) {
-            return unitFallback.unit_id;
-        }
-        return null;
+        List<String> unitIds = getActiveUnitIds();
+        return unitIds.isEmpty() ? null : unitIds.get(0);
+    }
+
+    /**
+     * Returns the id to try after the given one failed to load, in the order high, mid, fallback.
+     * The result is null when levels are disabled, when the failed id was the last active one, or
+     * when it is not an active id of this block. The block keeps no record of failures, so the
+     * caller passes in the id it used last.
+     */
+    @Nullable
+    public String getNextUnitId(@Nullable String failedUnitId) {
+        if (!isLevelsEnabled()) {
+            return null;
+        }
+
+        List<String> unitIds = getActiveUnitIds();
+        int failedIndex = unitIds.indexOf(failedUnitId);
+        if (failedIndex == -1 || failedIndex == unitIds.size() - 1) {
+            return null;
+        }
+        return unitIds.get(failedIndex + 1);
+    }
+
+    /**
+     * Lists the ids of all active units in the order high, mid, fallback.
+     */
+    @NonNull
+    private List<String> getActiveUnitIds() {
+        List<String> unitIds = new ArrayList<>(3);
+        for (AdUnit unit : new AdUnit[]{unitHigh, unitMid, unitFallback}) {
+            // An id shared by two units is listed once, at its first place. Otherwise
+            // getNextUnitId would return the id that has just failed.
+            if (isActiveUnit(unit) && !unitIds.contains(unit.unit_id)) {
+                unitIds.add(unit.unit_id);
+            }
+        }
+        return unitIds;
+    }
+
+    private static boolean isActiveUnit(@Nullable AdUnit unit) {
+        return unit != null && unit.status != null && unit.unit_id != null && unit.status == 1;
     }
 
     @NonNull
